Opening a web search result or a post crashes the app when no installed app can handle the link, for example on a device without a browser or when the result's URL has no scheme. Such a tap should leave the app running, with the failure logged.

Tags 19 and 20 both end in `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. When no activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves the action and probably ends the app, since these actions most likely run as click handlers. Tag 19 is the more exposed of the two, because its `url` comes straight from a `WebSearchResult` and nothing in the branch checks its form. Tag 20 always builds an https URL, so it fails only when the device has no enabled app for web links.

I catch the exception around each `startActivity` call and pass it to `LoggerRegistry.infoWithException`. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so working links could be refused. I catch only `ActivityNotFoundException`, because a wider catch would also hide unrelated faults such as a wrong operand type. The casts stay outside the `try` for the same reason. I show no message to the user, as that would need a new string resource; the tap simply has no visible effect.

Take a search result whose `url` is "docs/page". It parses without error, but the intent has no scheme to match, so today the exception escapes from tag 19; with the catch it is logged and the branch finishes normally. For a post with username "u" and `post_id` 42 on a device without a browser, tag 20 throws today and will log instead. When a browser is present, both branches start the same intent as before.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that tags 19 and 20 both return normally. It should also check that another exception, such as `SecurityException`, still propagates. The input UI creates its `ActionRunner` with tag 24, so it is unaffected.

@@ -15,6 +15,7 @@
 import actiontext.result.ActionTextRequest
 import actiontext.result.ActionTextResult
 import ai.x.grok.R
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -171,7 +172,13 @@
                 val url = (first as WebSearchResult).url
                 val context = second as Context
                 // The system picks an app that handles ACTION_VIEW for the parsed URL.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the URL, for example because there is no browser or the
+                    // URL has no scheme. The failure is only logged.
+                    LoggerRegistry.infoWithException(null, e)
+                }
             }
             // Open the X post in browser
             20 -> {
@@ -180,7 +187,12 @@
                 // post_id 42 gives the path "u/status/42".
                 val url = "https://x.com/${post.username}/status/${post.post_id}"
                 val context = second as Context
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles web links. The failure is only logged.
+                    LoggerRegistry.infoWithException(null, e)
+                }
             }
             21 -> {
                 (first as (Any?) -> Any?).invoke(second as FollowUpSuggestion)
